The four tabs under the graph (Key, Performance, Connections, Files) can only be switched with the mouse. Someone watching the graph has to reach for the small tab row every time they want a side panel shown or hidden. Pressing K, P, C or F while the graph area has the keyboard should switch the matching tab, exactly as a click would. Ordinary letters held with Ctrl, Alt or Meta should be left for the rest of the application. Clicking must keep working unchanged, and the tab state must stay consistent with what is shown.

GraphPanel uses the AWT 1.0 event model. Its only event hook is action. That method compares evt.target with each of the four TabButton fields. It then reads the button's isActive state after the click and calls the matching show or hide method on the monitor. There is no keyDown override. So a key press that bubbles up from the canvas, the axes or the tab row reaches Component.keyDown, which returns false. The event passes on to the parent and no tab changes. Keyboard users have no way to work the tabs at all.

The natural fix is a keyDown override on this panel. Key events in the 1.0 model travel from the component that has focus up through its containers until one returns true. GraphPanel holds the canvas, both axes and the tab row, so a press anywhere inside the graph area comes here. The side panels are siblings, not children, so typing in them never reaches this method. Letter shortcuts are therefore safe from clashing with text entry elsewhere. Whether the canvas takes focus on a click is up to the graph classes, and that probably still needs checking in use.

The mapping follows the tab labels: k for Key, p for Performance, c for Connections and f for Files. I fold the key with Character.toLowerCase on (char) key, so Shift or Caps Lock does not matter. Presses with Ctrl, Meta or Alt held return false, which leaves menu accelerators and similar bindings to whoever handles them further up. Alt is read as evt.modifiers & Event.ALT_MASK because Event has no altDown helper. Any other key, including function and arrow codes, falls through a switch default to null and returns false, as it does today.

A key press has no click to flip the button, unlike action. So keyDown flips the state itself with button.setActive(!button.isActive()) and then runs the same show-or-hide step a click runs. The monitor probably calls setXxxActive back on this panel from inside its show and hide methods. That would only set the button to the value it already has, so the order is harmless either way.

Copying the four if-blocks of action into keyDown would double the show/hide table. I don't want that. I move the table into one private method, applyTab, which takes a TabButton, reads isActive and calls the matching monitor method. Two small lookups sit beside it. tabFor maps an event target to a button or null, and tabForKey maps a key code to a button or null. action becomes a lookup plus applyTab, and keyDown becomes a lookup, a flip and applyTab. Adding a fifth tab later means touching the lookups and applyTab, besides its field, constructor lines and setter.

action must behave exactly as now. A click on one of the four buttons still calls the same show or hide method for the same isActive value and returns true. Any other target still returns false so the event reaches the parent. I keep that false return so unrelated action events pass through.

Take an example: the Files panel is hidden and the user presses f over the canvas. Today keyDown is not overridden, the event returns false and climbs to the parent, and nothing is shown. With the new method, tabForKey(102) gives filePanelButton, isActive is false so it becomes true, applyTab calls monitor.showFilePanel(), and true is returned. Pressing F (70) again folds to 'f', flips the button back to false and calls hideFilePanel. Ctrl+F returns false at the modifier check and changes nothing.

The file header and the doc comment on action describe only the click path. Both need a sentence about the keyboard path so they stay true. The setXxxActive methods that Monitor calls are untouched. Their names, signatures and behaviour stay the same, so every existing call still compiles and sets the button state as before.

A test should build a GraphPanel against a stub monitor that records calls. It should then send keyDown with 'k', 'P', 'c' and 'f' and check that each tab flips and that the right show or hide call follows. Repeated presses should alternate show and hide. Ctrl, Alt and Meta presses and unmapped keys such as 'x' or Event.F1 should return false with no monitor call. Finally, action should still return false for a foreign target.

No new imports are needed. Event is already imported, Character is in java.lang, and switch on a char literal is plain Java of the same age as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph area: the graph canvas with its y axis on the left, and beneath it the x axis
  * above a left-aligned row of four tab buttons. A click on a tab reaches action, which asks the
- * monitor to show or hide the matching panel depending on whether that button is active. The
+ * monitor to show or hide the matching panel depending on whether that button is active. Pressing
+ * K, P, C or F while the graph area has the keyboard switches the Key, Performance, Connections or
+ * Files tab the same way; presses with Ctrl, Alt or Meta held are left for the parent. The
  * setXxxActive methods let callers set a button's state directly. All axes and the canvas come
  * from the monitor's graph.
  */
@@ -74,34 +76,66 @@
   /**
    * Uses the AWT 1.0 event model: returning true marks the event as handled, and false lets it
    * pass to the parent container. Each tab reads its own isActive state after the click and maps
-   * it to the matching show or hide call.
+   * it to the matching show or hide call. Key presses take the same path through keyDown, which
+   * flips the tab first since there is no click to do so.
    */
   public boolean action(Event evt, Object what)
   {
-    if (evt.target == keyPanelButton)
+    TabButton button = tabFor(evt.target);
+    if (button == null) return false;
+    applyTab(button);
+    return true;
+  }
+  public boolean keyDown(Event evt, int key)
+  {
+    if (evt.controlDown() || evt.metaDown() || (evt.modifiers & Event.ALT_MASK) != 0) return false;
+    TabButton button = tabForKey(key);
+    if (button == null) return false;
+    button.setActive(!button.isActive());
+    applyTab(button);
+    return true;
+  }
+  private TabButton tabFor(Object target)
+  {
+    if (target == keyPanelButton) return keyPanelButton;
+    if (target == clientPanelButton) return clientPanelButton;
+    if (target == filePanelButton) return filePanelButton;
+    if (target == resourcePanelButton) return resourcePanelButton;
+    return null;
+  }
+  private TabButton tabForKey(int key)
+  {
+    switch (Character.toLowerCase((char) key))
     {
-      if (keyPanelButton.isActive()) monitor.showKeyPanel();
+      case 'k': return keyPanelButton;
+      case 'p': return resourcePanelButton;
+      case 'c': return clientPanelButton;
+      case 'f': return filePanelButton;
+      default: return null;
+    }
+  }
+  private void applyTab(TabButton button)
+  {
+    boolean active = button.isActive();
+    if (button == keyPanelButton)
+    {
+      if (active) monitor.showKeyPanel();
       else monitor.hideKeyPanel();
-      return true;
     }
-    if (evt.target == clientPanelButton)
+    else if (button == clientPanelButton)
     {
-      if (clientPanelButton.isActive()) monitor.showClientPanel();
+      if (active) monitor.showClientPanel();
       else monitor.hideClientPanel();
-      return true;
     }
-    if (evt.target == filePanelButton)
+    else if (button == filePanelButton)
     {
-      if (filePanelButton.isActive()) monitor.showFilePanel();
+      if (active) monitor.showFilePanel();
       else monitor.hideFilePanel();
-      return true;
     }
-    if (evt.target == resourcePanelButton)
+    else if (button == resourcePanelButton)
     {
-      if (resourcePanelButton.isActive()) monitor.showResourcePanel();
+      if (active) monitor.showResourcePanel();
       else monitor.hideResourcePanel();
-      return true;
     }
-    return false;
   }
 }
